Each of the three clock checks reads its own baseline immediately before comparing, so it can only catch a system clock that steps backwards in that tiny gap. Someone who notes the time, does some work and then wants to know whether the clock was turned back meanwhile gets no help from them. All three checks should also accept an earlier moment, given as a Date, and report how the clock compares with it, using the same messages. Calling them without an argument must keep working and printing as it does today, and the descriptive comments should stay accurate.

The clock checks exist to say whether the system clock has run backwards, but each one takes its starting point from System.currentTimeMillis() on the line directly above the first comparison. The window they watch is therefore the time between two neighbouring statements. A clock correction that happens while a caller is doing something useful falls outside that window, because the baseline is only taken once the check itself starts.

The cause is simply that originalMillis is a local the caller has no influence over. The comparison is fine as it stands: a reading below the baseline prints "Time travelling, woo hoo!", and anything else goes to the else branch. What is missing is a way to say which moment counts as the baseline, so I want to leave the comparison alone and open up only its starting value.

I take the baseline as a Date rather than a raw long. The class comment already says that three methods return the current time as a new Date, so a caller can take one of those results, do its work and hand the same object to a check. A long would force a getTime() call on every such caller, and a bare number also invites passing a duration or seconds by mistake. Inside the check, getTime() gives the same kind of millisecond value that originalMillis holds now.

Each check without a parameter then passes new Date() to its own counterpart of the same name. That is still the current time in milliseconds, taken just before the comparison, so existing calls keep their meaning and their output. I considered one shared comparison behind all three, but the class is laid out as separate helpers, and merging them would be a restructuring nobody needs for this feature. The cost is that the class comment can no longer claim that no helper calls another. It has to mention this one exception, and also that the clock checks compare with a baseline that may come from the caller.

Take a caller who notes the time at 1,000,000 ms, after which the clock is set back to 400,000 ms. Today the check starts by reading 400,000 as its own baseline, the next reading is 400,000 or slightly more, the less-than test is false, and the step back goes unnoticed. With the noted Date handed over, originalMillis is 1,000,000, the test asks whether 400,000 is below it, and the time travel message is printed.

In the ordinary case the noted moment is 1,000 ms and the clock now reads 1,250. The first test is false and the else branch takes over, with the baseline still at 1,000. For a call without an argument at 5,000 ms, new Date() carries 5,000 and the comparison proceeds from there, just as it does when the value is read straight into the local.

A few edges are worth settling. A Date that lies in the future is reported as time travel, since the clock really is behind it; that follows from the comparison, and I will say so in the method comment. Date is mutable, but its value is copied into the local once, before any comparison, so a check works from a single baseline throughout. The existing remark that the two branches use two different later readings therefore stays true and can remain where it is. A null baseline fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible meaning to give it instead.

A test should capture standard output and call each of the three checks with a Date well ahead of the current time, expecting the time travel line, then with one well in the past, expecting that line to be absent. Both cases are stable because the margins can be made far larger than any clock jitter. The calls without an argument deserve a check that they still run and print a line, but not which one, since that depends on how the readings happen to fall.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers with no shared state, and none of them calls another. Three methods
- * return the current time as a new Date, and three static greet methods print a fixed line. The
- * raiseFailure methods always end in an unchecked exception, and the clock checks print how later
- * readings of the system clock compare with a first one.
+ * Holds helpers with no shared state. None of them calls another, except that each clock check
+ * without a parameter hands the current time to its own variant that takes a baseline. Three
+ * methods return the current time as a new Date, and three static greet methods print a fixed
+ * line. The raiseFailure methods always end in an unchecked exception, and the clock checks print
+ * how later readings of the system clock compare with the baseline, which is either the moment of
+ * the call or a Date that the caller took earlier.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -13,9 +15,17 @@
 
     // simple method with no parameters
     void checkClockDirectionThree() {
+        checkClockDirectionThree( new Date() );
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so a clock that was turned back in
+     * the meantime is noticed. A baseline that lies in the future counts as time travel too.
+     */
+    void checkClockDirectionThree( Date baseline ) {
         // The baseline is read once, and each following condition calls the clock again, so the
         // two branches compare it with two different later readings.
-        long originalMillis = System.currentTimeMillis() ;
+        long originalMillis = baseline.getTime() ;
         if( System.currentTimeMillis() < originalMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
@@ -32,7 +42,15 @@
     }
 
     void checkClockDirectionTwo() {
-        long originalMillis = System.currentTimeMillis() ;
+        checkClockDirectionTwo( new Date() );
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier. A baseline that lies in the future
+     * counts as time travel too.
+     */
+    void checkClockDirectionTwo( Date baseline ) {
+        long originalMillis = baseline.getTime() ;
         if( System.currentTimeMillis() < originalMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
@@ -68,7 +86,15 @@
     }
 
     void checkClockDirectionOne() {
-        long originalMillis = System.currentTimeMillis() ;
+        checkClockDirectionOne( new Date() );
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier. A baseline that lies in the future
+     * counts as time travel too.
+     */
+    void checkClockDirectionOne( Date baseline ) {
+        long originalMillis = baseline.getTime() ;
         if( System.currentTimeMillis() < originalMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
